Login failures in the account helper leave no trace. When binding to the account service throws, callers only get a bare error code and a failed result, and the exception itself is thrown away. When a cached token is rejected, or binding to the client app quietly fails, the helper just moves on to the login dialog without saying why.

Anyone debugging a login problem on a device has nothing in logcat to go on. I want each of these fallbacks and failures to leave a short log line, and the swallowed exceptions to keep their stack trace. Callbacks and results must stay exactly as they are.

All login paths in this class end in one of two places: a call to notifyResult, or a message 100 posted to the handler so the dialog shows up. How the helper chose between them is never recorded anywhere. tryCachedLogin reads uid, token and expire from the shared preferences. If the token is not usable, or if forceLogin is set, it moves on to the dialog without comment. A user who expected to be logged in silently sees a login screen, and nothing shows whether the token was missing, expired, or skipped on purpose.

In getAccount and getAccountWithDlg, bindOrLogin sits inside a try. The SecurityException catch maps to ERR_CODE_AIDL_SECURITY, which is -102 per the comment there. The generic Exception catch maps to ERR_CODE_UNKNOW. In both cases the exception object is dropped. A -500 tells nobody whether bindService failed, whether the intent was rejected, or whether a listener threw. bindOrLogin has the same gap: if context.bindService returns false, or a provider is already held, it falls back to tryCachedLogin and never mentions that the installed client was passed over.

I will use android.util.Log with a single class-level tag. The file already depends on the Android framework, so this adds no library. The example and the tests build the helper inside an Activity context. I considered routing the messages through listener.onError, but that would change what callers receive, and the task explicitly keeps callbacks as they are. Logging is the only channel that adds information without changing behaviour.

In tryCachedLogin I log the reason for every path that does not return early. If forceLogin is set, the cached token is skipped. If uid or token is empty, there is no complete cached token. Otherwise the token has expired, and the message includes the expire value. On success there is a debug line giving the expiry of the token in use. I deliberately leave uid and token out of all messages, because logcat is readable far more widely than the preferences file. The expire value is only a timestamp.

In bindOrLogin the fallback branch distinguishes two cases. A provider is already held, which gets a debug line. Or a target package was known but bindService returned false, which gets a warning naming the package. The case where targetPackage is null stays silent. tryCachedLogin will log its own reason there anyway.

In both public entry points I log which client package is about to be used before the try. Each catch gets a Log.e that carries the package name and passes the exception, so the stack trace reaches logcat. The onError and notifyResult calls in those catches stay in the same order with the same codes. Every caller today, including the sample that calls getAccountWithDlg and the tests calling getAccount, gets exactly the callbacks it gets now.

Two examples. First, suppose the preferences hold uid "u1" and token "t" but no expire key. expire reads as 0, which is below currentTimeMillis, so today the helper posts 100 without a word. With the change it does the same, and also logs "Cached token expired at 0, falling back to login". Second, suppose bindService throws a SecurityException during getAccount with targetPackage resolved to a valid client. Today the listener sees onError(-102) and then onResult(false, null, null), and logcat is empty. With the change the listener sees the same two calls, and logcat first shows a debug line naming the package and then an error line with the full SecurityException trace.

Nothing else has to change, and the comments that describe results and codes stay true. A test can probably use Robolectric's ShadowLog. One case would call getAccount with forceLogin true and assert that the forceLogin debug line appears while the listener results match the existing test. Another would make bindService throw and assert an error-level entry carrying the exception, next to the unchanged -102 callback.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.game.statistics.GameStatistics;
 import com.torbedor.iReader.account.ui.GameLoginDlg;
@@ -27,6 +28,9 @@
 
 	/** The api version. */
 	public static final int API_VERSION_VALUE = 1;
+
+	/** The log tag. */
+	private static final String TAG = "AccountHelper";
 
 	/** The service connection. */
 	ServiceConnection serviceConnection = new AccountServiceConnection(this);
@@ -138,9 +142,17 @@
 				cachedLogin = true;
 			}
 			if (cachedLogin) {
+				Log.d(TAG, "Using cached token, expires at " + expire);
 				notifyResult(true, accountAuth.getUid(), accountAuth.getToken());
 				return;
 			}
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+				Log.d(TAG, "No complete cached token, falling back to login");
+			} else {
+				Log.d(TAG, "Cached token expired at " + expire + ", falling back to login");
+			}
+		} else {
+			Log.d(TAG, "forceLogin set, skipping cached token");
 		}
 		if (handler == null) {
 			initHandler();
@@ -258,6 +270,11 @@
 			connected = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 		if (!connected) {
+			if (provider != null) {
+				Log.d(TAG, "Account provider already held, not binding again");
+			} else if (targetPackage != null) {
+				Log.w(TAG, "Could not bind account service in " + targetPackage + ", falling back");
+			}
 			tryCachedLogin(context);
 		} else {
 			// LoginRunnable blocks until onServiceConnected sets provider. That callback arrives
@@ -421,14 +438,17 @@
 			} else {
 				targetPackage = null;
 			}
+			Log.d(TAG, "Using account client " + targetPackage);
 			try {
 				// A SecurityException from bindService maps to -102, and any other failure maps to
 				// -500. Both also report a failed result, and listener must be non-null here.
 				bindOrLogin(context);
 			} catch (SecurityException e) {
+				Log.e(TAG, "Binding account service in " + targetPackage + " was refused", e);
 				listener.onError(AuthToken.ERR_CODE_AIDL_SECURITY);
 				notifyResult(false, null, null);
 			} catch (Exception e) {
+				Log.e(TAG, "Account login through " + targetPackage + " failed", e);
 				listener.onError(AuthToken.ERR_CODE_UNKNOW);
 				notifyResult(false, null, null);
 			}
@@ -479,12 +499,15 @@
 			} else {
 				targetPackage = null;
 			}
+			Log.d(TAG, "Using account client " + targetPackage);
 			try {
 				bindOrLogin(context);
 			} catch (SecurityException e) {
+				Log.e(TAG, "Binding account service in " + targetPackage + " was refused", e);
 				listener.onError(AuthToken.ERR_CODE_AIDL_SECURITY);
 				notifyResult(false, null, null);
 			} catch (Exception e) {
+				Log.e(TAG, "Account login through " + targetPackage + " failed", e);
 				listener.onError(AuthToken.ERR_CODE_UNKNOW);
 				notifyResult(false, null, null);
 			}
